When validation fails on a checkbox, the message goes into a separate label and the button changes colour. The checkbox itself tells accessibility services nothing, so someone using a screen reader can land on it and hear an ordinary checkbox, with no hint that it is what blocks the form. If the rule has no label, the message reaches nobody.

While an error is displayed, the checkbox should report itself to accessibility services as invalid, together with the error message, and stop doing so once the error is cleared. What is visible on screen must stay as it is.

At present displayError does two things with a non-empty message: it puts the text into the label view if there is one, and it tints the button with checkbox_color_error. Both are purely visual as far as the checkbox is concerned. The label is a different view, and nothing links it to the checkbox, so the accessibility node of the checkbox is the same with and without an error. A screen reader user who focuses the checkbox probably hears only its text and its checked state.

The case without a label is worse. There the code logs that it is not possible to show the error message and then applies the tint, so the message text is lost to everyone and only a colour remains. Handing the message to the accessibility node helps here too, because that path does not depend on the label at all. I leave the warning as it is, since the message still does not appear on screen.

The platform already has the right vocabulary for this: a node can be marked as content invalid and can carry an error text. The checkbox does not set these by itself for an error that lives in another view, so I attach an AccessibilityDelegateCompat that lets the superclass fill in the node first and then adds both values. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same androidx.core library as ContextCompat, so no new dependency is needed.

I considered calling setError on the checkbox, which is a TextView underneath. That would feed the node as well, but it also brings an error icon and a popup, and the visible result is meant to stay the same. Writing the message into the content description would compete with the checkbox's own text. Making the label a live region would announce the message once, but would still leave the checkbox silent when the user comes back to it, and would do nothing for a rule without a label.

The message lives in the delegate and not in a field of the handler. ValidationController maps AppCompatCheckBox to this handler class, so it probably creates the instances itself, and I do not want clearing to depend on the same instance having displayed the error. Clearing therefore just sets a null delegate on the view. It also means the constructor keeps its signature, which matters if the controller instantiates the class reflectively. The price is that a checkbox with a custom accessibility delegate of its own would lose it; whether any screen does that still has to be checked.

Take the message "Please accept the terms" with a label present. Today the label shows the text, the button gets the error tint, and the checkbox node has no error and is not marked invalid. With the change, the label and tint are the same, and the node reports content invalid as true and the error as "Please accept the terms". With no label, the warning and tint stay and the node still carries that text. With an empty message, the isEmpty check skips the whole block both before and after, so an accessibility error set earlier stays in place just like the tint.

Accessibility services can hold on to a node they have already read, so changing the delegate alone might leave them with stale information. After each change I send TYPE_WINDOW_CONTENT_CHANGED from the checkbox, so that they have a reason to read it again. stopDisplayingError clears the error unconditionally, next to the tint reset, which also covers errors that never had a label. Calling it when nothing was displayed is harmless. The comments on displayError and at the top of the file need to mention the new effect, because the former currently describes the warning and the tint as the only results without a label, and the latter names only the label text and the tint.

A test should create the node info of the checkbox after displayError and check the invalid flag and the error text, once with a label and once without. It should then call stopDisplayingError and expect the flag to be false and the error to be null, ideally from a second handler on the same view. An empty message on a fresh checkbox should leave the node without an error.

@@ -3,7 +3,8 @@
  * TextView and tinting the checkbox button. The TextView's id comes from the violated rule and is
  * looked up from the checkbox's root view. displayError, getErrorMessageView and
  * stopDisplayingError each repeat that lookup instead of caching it. The Context used for colours
- * comes from the ValidationController passed to the constructor.
+ * comes from the ValidationController passed to the constructor. While an error is displayed, the
+ * checkbox also reports the message to accessibility services through an accessibility delegate.
  */
 package de.talvovio.meincongstar.shared.ui.validation;
 
@@ -12,11 +13,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.rule.CheckedWithErrorViewRule;
@@ -41,6 +47,19 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             view.setSupportButtonTintList(ContextCompat.getColorStateList(getViewContext(), res));
         }
+    }
+
+    /**
+     * Sets or clears the error that the checkbox reports to accessibility services
+     *
+     * @param message the error message, or null to report no error
+     */
+    private void applyAccessibilityError(@Nullable String message) {
+        // The message is kept in the delegate, so any handler of this checkbox can clear it.
+        ViewCompat.setAccessibilityDelegate(view, message == null ? null : new ErrorAccessibilityDelegate(message));
+
+        // Tells running accessibility services to read the checkbox again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private Context getViewContext() {
@@ -72,8 +91,9 @@
         String errorMessage = error.getMessage();
         TextView errorView = findErrorView(error);
 
-        // A null or empty message leaves both the label and the tint untouched. If there is a
-        // message but no label, only the warning and the tint are applied.
+        // A null or empty message leaves the label, the tint and the accessibility error untouched.
+        // If there is a message but no label, only the warning, the tint and the accessibility
+        // error are applied.
         if (!TextUtils.isEmpty(errorMessage)) {
             if (errorView != null) {
                 errorView.setText(errorMessage);
@@ -83,6 +103,7 @@
             }
 
             applyButtonTint(R.color.checkbox_color_error);
+            applyAccessibilityError(errorMessage);
         }
     }
 
@@ -106,5 +127,25 @@
         // The tint is reset even when no label was found, which matches displayError tinting
         // messages that had no label.
         applyButtonTint(R.color.checkbox_color);
+        applyAccessibilityError(null);
+    }
+
+    /**
+     * Marks the checkbox as invalid for accessibility services and passes them the error message
+     */
+    private static class ErrorAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String message;
+
+        ErrorAccessibilityDelegate(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(message);
+        }
     }
 }
